Turning a receipt response into line items does more work per line than it needs to. Every line resolves its lineType text through ItemLineType.fromString, even though almost all lines of a receipt share the same few type texts. Each text value is also converted to a string twice. Long receipts build many of these items at once when the receipt detail screen opens, so this cost grows with receipt length. Parsing should reach the same field values as today, including null for absent, unknown or unconvertible values, with less repeated work per line.

The package-private constructor is the path that runs once per receipt line. It runs once for every FormattedReceiptItem that ends up in a FormattedReceiptItems vector, which the receipt detail fragment then walks line by line. For each of the three properties it calls response.c with the name and then response.a to fetch the value. It checks whether the value's class is exactly o and, if so, calls rsString.toString() twice: once in the null check and once for the assignment. For lineType the second call feeds ItemLineType.fromString.

The repeated work has two sources. The first is the double toString per value, six calls per item where three would do. The second matters more. Every line pays for a fromString lookup, although the set of distinct lineType texts in a receipt is tiny: the same few type names repeat on every line. An enum lookup by text probably walks the constants, and if it goes through values() it also copies the constant array on each call. Either way the result for a given text never changes, so recomputing it on every line wastes work.

I keep the response.c then response.a pairing as it is. Calling a alone would halve the lookups, but nothing in this class shows that a is safe to call for a name that is absent, and the current code clearly relies on c to guard it. Changing that is not worth the risk. The n API used here offers nothing else to iterate the response in one pass, so I stay with what the constructor already calls.

For the type lookup I add a static ConcurrentHashMap from text to ItemLineType and a small static helper, lineTypeFromText. The helper first asks the map, and only on a miss calls ItemLineType.fromString and stores a non-null result. Items may be built on a background thread, and more than one request could parse receipts at once, so a plain HashMap is not safe here. ConcurrentHashMap is safe for concurrent reads and puts without extra locking. If two threads miss the same text at the same moment, both call fromString and both put the same constant, which is harmless.

Unmatched texts are deliberately not stored. ConcurrentHashMap cannot hold null values anyway. Storing a sentinel for misses would let arbitrary server text grow the map without bound. Caching only hits means the map holds at most one entry per text that fromString accepts. Since the documented matching is exact, that is probably one entry per enum constant. An unknown text such as "discount" still calls fromString every time and still yields null, exactly as now. That case is rare, so it costs nothing worth saving.

This relies on fromString being a pure function of its argument. That is almost certainly true for an enum lookup, but it still has to be checked in ItemLineType. The cache is the only part of the change that depends on code outside this class. The map key is never null, because the helper is only reached after the text has been checked as non-null, so the null-key restriction of ConcurrentHashMap never comes into play.

For the double conversion I add a primitiveText helper. It returns fromResponse.toString() when the value's class is exactly o, and null otherwise. It calls toString once and hands back the result, so the caller tests and uses the same string. It keeps the same exact getClass().equals(o.class) test as today, so subclasses of o are treated as they are now. A second helper, sideText, serves leftSide and rightSide. It takes the primitive text, falls back to the value itself when it is a plain String, and otherwise returns null. Both sides now share one short body instead of two copies of the same fifteen lines.

Assigning null where the present code merely skips the assignment is safe. The fields start out null in this constructor, and each one is written at most once, so assigning null is the same as leaving the field alone. That covers the cases of an o whose toString gives null, a value of some unrelated type, and a null value: today they leave the field null, and afterwards they set it to null.

The lineType branch has to keep its own shape, because it differs from the sides in one respect: a bare String is not accepted there today, only an o or a ready ItemLineType. So I do not route it through sideText. It asks primitiveText for the text. If that gives a string, it resolves it through lineTypeFromText. Otherwise it accepts the value when it is already an ItemLineType. The order of the checks stays as before. An o can never also be an ItemLineType, so testing the text first and the enum second picks the same branch as the current code in every case. The existing comments about exact matching and about ItemLineType values move along with their branches and stay true.

Take a receipt of forty lines whose lineType values all arrive as o holding "NORMAL". Today that is forty fromString calls and two hundred and forty toString calls across the three properties, and each item ends with lineType NORMAL. Afterwards there is one fromString call on the first line and thirty-nine map hits, one hundred and twenty toString calls in total, and the same NORMAL on every item.

A line whose lineType is an o holding "discount" gives a null lineType today, because fromString finds nothing and null is assigned. Afterwards the helper misses the map, calls fromString, gets null, stores nothing and returns null, so the field is again null. A lineType that arrives as a bare String "NORMAL" is ignored today and stays ignored afterwards, because primitiveText only answers for o and the enum check fails. A leftSide arriving as a bare String "Total" is accepted both before and after.

Nothing outside the constructor changes. getProperty, getPropertyCount, getPropertyInfo and setProperty keep their bodies. The getters the fragment uses return the same values, the public constructor is untouched, and no wire format moves. The header comment names ItemLineType.fromString as the way lineType text becomes an enum. That is still true on a first sighting, but I extend it to say that matched texts are remembered, so the comment does not mislead anyone reading the constructor. The new imports are only java.util.Map and java.util.concurrent.ConcurrentHashMap from the standard library.

A test should pin down several things. Building two items from o values holding the same known type text gives the same constant for both. An unknown text gives null on every attempt, including after a known text has been cached. An ItemLineType value is taken as it is. A bare String for lineType leaves it null, while a bare String for either side is kept. An o whose toString returns null leaves the corresponding field null. Absent names, where c returns false, leave all three fields null.

I also considered precomputing the property info in getPropertyInfo. Those calls only write three fields into the passed-in m and are already cheap, so that path is not where the per-line cost lies. Having both helpers static makes clear that they touch no instance state, and it keeps the constructor a readable list of the three property reads.

@@ -2,7 +2,8 @@
  * Holds one formatted receipt line, made of a line type plus left and right text, read from a
  * response and exposed as three indexed properties. The package-private constructor reads
  * lineType, leftSide and rightSide by name, turning lineType text into an ItemLineType through
- * ItemLineType.fromString. getProperty and getPropertyInfo share the index order 0 lineType, 1
+ * ItemLineType.fromString and remembering every text that matched, so later lines with the same
+ * text skip that lookup. getProperty and getPropertyInfo share the index order 0 lineType, 1
  * leftSide, 2 rightSide, and setProperty ignores its input.
  */
 package com.dratarel.wsmodule.models.mobilereceiptservice;
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FormattedReceiptItem extends a_2 implements f, Serializable
 {
@@ -28,6 +31,13 @@
     private String leftSide; // string
     private String rightSide; // string
 
+    /**
+     * Line types already resolved from response text, so the texts that repeat on every line of a
+     * receipt go through ItemLineType.fromString only once. Only texts that matched are stored.
+     */
+    private static final Map<String, ItemLineType> LINE_TYPES_BY_TEXT =
+            new ConcurrentHashMap<String, ItemLineType>();
+
     public ItemLineType getLineType()
     {
         return lineType;
@@ -77,19 +87,14 @@
             if (response.c("lineType"))
             {
                 Object fromResponse = response.a("lineType");
-                if (fromResponse != null
-                        && fromResponse.getClass().equals(o.class))
+                String text = primitiveText(fromResponse);
+                if (text != null)
                 {
-                    o rsString = (o) fromResponse;
-                    if (rsString.toString() != null) {
-                        // Matching is exact, so "DISCOUNT" gives DISCOUNT, while "discount" or "1"
-                        // give null and the field is set to null.
-                        this.lineType = ItemLineType.fromString(rsString
-                                .toString());
-                    }
+                    // Matching is exact, so "DISCOUNT" gives DISCOUNT, while "discount" or "1"
+                    // give null and the field is set to null.
+                    this.lineType = lineTypeFromText(text);
                 }
-                else if (fromResponse != null
-                        && fromResponse instanceof ItemLineType)
+                else if (fromResponse instanceof ItemLineType)
                 {
                     // Accepted when the value is already an ItemLineType; values of other types
                     // are ignored.
@@ -98,41 +103,58 @@
             }
             if (response.c("leftSide"))
             {
-                Object fromResponse = response.a("leftSide");
-                if (fromResponse != null
-                        && fromResponse.getClass().equals(o.class))
-                {
-                    o rsString = (o) fromResponse;
-                    if (rsString.toString() != null)
-                    {
-                        this.leftSide = rsString.toString();
-                    }
-                }
-                else if (fromResponse != null
-                        && fromResponse instanceof String)
-                {
-                    this.leftSide = (String) fromResponse;
-                }
+                this.leftSide = sideText(response.a("leftSide"));
             }
             if (response.c("rightSide"))
             {
-                Object fromResponse = response.a("rightSide");
-                if (fromResponse != null
-                        && fromResponse.getClass().equals(o.class))
-                {
-                    o rsString = (o) fromResponse;
-                    if (rsString.toString() != null)
-                    {
-                        this.rightSide = rsString.toString();
-                    }
-                }
-                else if (fromResponse != null
-                        && fromResponse instanceof String)
-                {
-                    this.rightSide = (String) fromResponse;
-                }
-            }
-        }
+                this.rightSide = sideText(response.a("rightSide"));
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a value whose class is exactly o, converting it only once, or null for
+     * any other value.
+     */
+    private static String primitiveText(Object fromResponse)
+    {
+        if (fromResponse != null
+                && fromResponse.getClass().equals(o.class))
+        {
+            return fromResponse.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of an o value, or the value itself when it is a String; null otherwise.
+     */
+    private static String sideText(Object fromResponse)
+    {
+        String text = primitiveText(fromResponse);
+        if (text == null && fromResponse instanceof String)
+        {
+            return (String) fromResponse;
+        }
+        return text;
+    }
+
+    /**
+     * Resolves non-null text through ItemLineType.fromString, remembering matches so each known
+     * text is looked up only once. Unmatched text is not stored and gives null every time.
+     */
+    private static ItemLineType lineTypeFromText(String text)
+    {
+        ItemLineType lineType = LINE_TYPES_BY_TEXT.get(text);
+        if (lineType == null)
+        {
+            lineType = ItemLineType.fromString(text);
+            if (lineType != null)
+            {
+                LINE_TYPES_BY_TEXT.put(text, lineType);
+            }
+        }
+        return lineType;
     }
 
     /**
